A screen that opens the make-mix artist sheet is never told how that sheet ended. The user may go on to the mix results, close the sheet from inside, swipe it away or press back, and in every case the host gets nothing. It therefore cannot refresh itself after a mix or react when the user backs out.

Let a host ask, when it opens the sheet, to be told when the sheet closes and whether the mix results were opened. This has to keep working after the host is recreated. Hosts that do not ask must see no difference.

The sheet has two explicit exits today. When the route reports a side effect, the fragment opens the results with `sideEffect.artistIds` on `parentFragmentManager` and then calls `dismissAllowingStateLoss()` if it is still added. The route's other callback makes only that guarded dismiss call. Neither path tells the host anything, and `show()` takes just a manager and the args, so a host has no way to ask.

There is a third exit that the route's callbacks probably never see: the user swipes the sheet down, taps outside it or presses back. Those gestures cancel the dialog, and `DialogFragment` reports that through `onCancel`. If I reported only from the two lambdas, the most common way of backing out would stay silent, so `onCancel` has to be covered as well.

The obvious shortcut is a lambda passed to `show()`, but a lambda stored on the fragment is lost when the system recreates it, for example on rotation. The args already travel in the arguments bundle, which survives recreation, and the fragment library has a result mechanism designed for this. So `show()` gets an optional `requestKey`, which goes into the same bundle, and the fragment calls `setFragmentResult` on `parentFragmentManager`. That is the manager given to `show()`, so the host listens on the object it already holds. The result carries one boolean under `RESULT_MIX_OPENED`.

I make the key optional and default it to null instead of always publishing under a fixed key. A fragment manager keeps a result that has no listener until someone registers for it, so unconditional publishing would leave stale results behind in hosts that never wanted them. The home tab calls `show` with only `manager` and `args`, and with the default in last place that call compiles as it is and publishes nothing.

I prefer `onCancel` to `onDismiss`, although `onDismiss` looks like a single place that catches everything. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change, and there the sheet is about to come back. Reporting a close at that moment would be wrong. `onCancel` fires only for a real cancellation, and `dismissAllowingStateLoss()` does not trigger it, so the two explicit exits are not reported a second time through that route.

Take a host that passes `"make_mix"` as the key. Today there is no such parameter, and a swipe simply closes the sheet. With the new code the swipe runs `onCancel`, and the host's listener for `"make_mix"` receives a bundle in which `mix_opened` is false. If the route instead reports a side effect with artist ids, the results open first, then the listener receives `mix_opened` as true, and then the sheet is dismissed. With no key, `reportClosed` returns before it touches the manager in either case.

The two lambdas now share `dismissReporting`, which keeps the existing `isAdded` check and the state-loss-tolerant dismissal, so the comment explaining both moves there. The check matters for reporting too, because `parentFragmentManager` throws on a fragment that is not attached to a manager, and `onCancel` makes the same check for that reason. If the host is stopped when the result is set, the manager holds the result until the listener's lifecycle is started again.

Two limits belong in the documentation of `show()`. While a sheet with the same tag is present the call is ignored, so its `requestKey` is ignored too and the sheet already on screen keeps the key it was opened with. For the same reason, a listener that immediately calls `show()` again will find the closing sheet still under its tag and get nothing, because the dismissal is committed asynchronously. I leave that guard alone, since loosening it would change behaviour for every host. The file's header comment also needs to mention the result, because the second callback no longer only dismisses.

A test should open the sheet with a key and check that cancelling gives false, that the route's close callback gives false, and that a side effect gives true and also opens the results. Each exit should deliver one result. It should also recreate the host while the sheet is open, check that no result arrives at that point, and check that a later cancel still reaches a newly registered listener. Finally, opening without a key and cancelling should leave no pending result on the manager.

@@ -2,13 +2,15 @@
  * Shows a Compose bottom sheet whose view model is built from a parcelable args object stored in
  * the fragment's arguments bundle. The sheet is forced fully expanded on start. When the route
  * reports a side effect carrying artist ids, the fragment opens MakeMixResultsFragment with those
- * ids on the same parent manager and then dismisses itself. The route's other callback only
- * dismisses. Callers go through show(), which adds nothing while a fragment with the same tag is
- * present.
+ * ids on the same parent manager and then dismisses itself. The route's other callback dismisses
+ * without opening anything. Callers go through show(), which adds nothing while a fragment with the
+ * same tag is present. A caller that passes a request key to show() gets a fragment result when the
+ * sheet closes, which tells whether the mix results were opened.
  */
 package com.bribevan.androidradio.makemix
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Covers swipe, outside tap and back press. Unlike onDismiss, this is not called when the view
+     * is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAdded) reportClosed(mixOpened = false)
+    }
+
     @Composable
     override fun SheetContent() {
         MakeMixArtistsRoute(
@@ -52,26 +63,54 @@
                     parentFragmentManager,
                     MakeMixResultsArgs(sideEffect.artistIds)
                 )
-                // The isAdded check avoids dismissing a detached fragment, and allowing state loss
-                // lets this run after state is saved.
-                if (isAdded) dismissAllowingStateLoss()
+                dismissReporting(mixOpened = true)
             },
-            { if (isAdded) dismissAllowingStateLoss() },
+            { dismissReporting(mixOpened = false) },
             Modifier.fillMaxSize()
+        )
+    }
+
+    private fun dismissReporting(mixOpened: Boolean) {
+        // The isAdded check avoids dismissing a detached fragment, and allowing state loss
+        // lets this run after state is saved.
+        if (!isAdded) return
+        reportClosed(mixOpened)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClosed(mixOpened: Boolean) {
+        // Without a request key nobody listens, and the manager would keep the result pending.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_MIX_OPENED to mixOpened)
         )
     }
 
     override fun enableImmersiveMode(): Boolean = false
 
     companion object {
+        /** Boolean entry of the fragment result: true when the sheet closed by opening the results. */
+        const val RESULT_MIX_OPENED = "mix_opened"
+
         private const val ARGS_KEY = "args"
+        private const val REQUEST_KEY = "request_key"
         private const val TAG = "MakeMixArtistsFragment"
 
-        fun show(manager: FragmentManager, args: MakeMixArtistsArgs) {
-            // A second call while a sheet with this tag exists is ignored.
+        /**
+         * When [requestKey] is given, closing the sheet sets a fragment result with that key on
+         * [manager], holding [RESULT_MIX_OPENED]. The sheet may still be present under its tag
+         * while the listener runs, so showing it again directly from there is ignored.
+         */
+        fun show(
+            manager: FragmentManager,
+            args: MakeMixArtistsArgs,
+            requestKey: String? = null
+        ) {
+            // A second call while a sheet with this tag exists is ignored, including its request key.
             if (manager.findFragmentByTag(TAG) != null) return
             MakeMixArtistsFragment().apply {
-                arguments = bundleOf(ARGS_KEY to args)
+                arguments = bundleOf(ARGS_KEY to args, REQUEST_KEY to requestKey)
             }.show(manager, TAG)
         }
     }
